Every ChatAttribute builds its own empty list of allowed values the moment it is constructed. That list is waste for attributes that have no allowed values, and for those that are handed a ready list straight afterwards. Attributes are created in bulk while source data is read, so constructing one should not pay for a list nobody asked for. Code that only needs to know whether an attribute has any allowed values should be able to ask without causing that cost either. Existing callers must keep getting what they get today, including a modifiable list by default and safe simultaneous reads.

The field stringVariants is initialised with new ArrayList<>() in its declaration, so the allocation is part of every construction of a ChatAttribute. Nothing else in the object needs it at that point: the type default is a shared enum constant, and the identifiers simply start empty. The list is the only default that creates a fresh object each time.

There are two ways that object is wasted. If the attribute has no restricted set of values, the empty list stays attached for the attribute's whole life and carries no information. If the attribute does have one, setStringVariants stores the caller's list over the default, and the default becomes garbage without ever having been read. Only a caller that takes the default list and fills it gets any use from it.

I want to be fair about the size of the gain. On current JDKs an empty ArrayList made this way shares its backing array until something is added, so the saving is one small object per attribute, not a ten-slot array. It still scales with the number of attributes, and those are probably built in batches when a source's description is loaded. The init field adapter, for one, takes the key, title and type from an attribute, and none of those needs the list to exist.

The obvious alternative is to leave the field null and create the list in the getter. I reject it because null is already a possible value: setStringVariants(null) is accepted today and getStringVariants then returns null. If null also meant "not created yet", that caller would suddenly receive an empty list. Anything that reads the field directly, as some JSON mappers do, would also see null where it sees an empty list now, and that could alter what is written out.

So the initial state needs its own marker, and a shared empty list called NO_VARIANTS does the job. To anything that inspects the field it is still an empty list, and the code tells it apart by identity. I do not use Collections.emptyList() itself as the marker, because it is typically one shared instance: a caller who passes it to the setter would be mistaken for someone who set nothing, and would get a different list back. Wrapping a private ArrayList with Collections.unmodifiableList gives an instance that no caller can hold by accident, and it also guards the shared object against modification.

Simply returning the marker from the getter would be cheaper still, but it would break a legitimate use. Today getStringVariants().add("x") on a new attribute works, and the next call to the getter returns the same list with "x" in it. The marker would throw UnsupportedOperationException. Therefore the getter swaps the marker for a real ArrayList on first access, stores it and returns it, and later calls return that same instance.

That makes a getter write to the object, which deserves care. At present several threads can read a finished attribute at once and all see the same list, because reading changes nothing. With a careless lazy getter two threads could each create a list, and whatever one of them added to its own copy could be lost. Attributes describe a source and are quite likely shared between requests, so I do not want to weaken this. The creation goes into a synchronized method that checks the marker again, and the field becomes volatile so that a reader outside the lock sees a fully built list.

The setter has to take the same lock. Otherwise a thread in the creation method could find the marker, another thread could store its list, and the first would then overwrite it with an empty one. Once both hold the monitor, either the setter runs first and creation leaves its list alone, or creation runs first and the setter's list replaces the empty one. The setter is probably called once per attribute, so an uncontended lock there is a small price. The ordinary path through the getter takes no lock, only one volatile read and one comparison.

Lazy creation alone has a gap: code that walks all attributes just to find those with allowed values would call the getter and create every list after all. For that I add hasStringVariants, which looks at the field without changing it. It answers false for the marker, for an empty list and for null, and true when at least one value is present. It is the only new public method, and existing callers do not have to adopt it to stay correct.

Take an attribute on which only the key "age" is set. Under the present lines its construction allocates an ArrayList, and that list stays with it. Under the new lines the field points at NO_VARIANTS, getKey never touches it, hasStringVariants returns false, and no list is made. If someone later calls getStringVariants, they get an empty modifiable list, just as they do now.

Now take an attribute that receives a list holding "yes" and "no". At present the default list is created and then dropped as soon as the setter runs; afterwards the getter returns the caller's list. With the new lines nothing is created beforehand, the setter stores the caller's list, and the getter sees that it is not the marker and returns that very instance. With null passed instead, the getter returns null before and after, since null is not the marker either.

A test should pin down these contracts more than the allocation itself: a new attribute returns an empty list that accepts additions and is the same instance on the next call; two new attributes do not share a list, so adding to one leaves the other empty; a list passed to the setter, including Collections.emptyList(), comes back as the same instance; null comes back as null. hasStringVariants should be checked for a new attribute, an empty list, null and a filled list. A few threads making the first getter call together should all receive one and the same list.

@@ -1,12 +1,20 @@
 package ru.weldalix.chat.chatsdk.chatapi.model.attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Класс, хранящий данные об атрибуте из источника данных.
  */
 public class ChatAttribute {
+
+    /**
+     * Общая метка состояния "список допустимых значений ещё не создавался".
+     * Сравнивается только по ссылке и наружу не отдаётся. Collections.emptyList() здесь не подходит:
+     * такой список может передать в сеттер и вызывающий код.
+     */
+    private static final List<String> NO_VARIANTS = Collections.unmodifiableList(new ArrayList<String>());
 
     /** Идентификатор атрибута. */
     private long id;
@@ -16,8 +24,8 @@
     private String key;
     /** Тип атрибута. */
     private ChatAttributeType type = ChatAttributeType.STRING;
-    /** Допустимые значения. */
-    private List<String> stringVariants = new ArrayList<>();
+    /** Допустимые значения. До первого обращения к списку или его установки - общая метка NO_VARIANTS. */
+    private volatile List<String> stringVariants = NO_VARIANTS;
     /** Идентификатор экстрактора для извлечения значения атрибута на стороне источника данных. */
     private String crmExtractorId;
     /** Идентификатор экстрактора для выдёргивания значений атрибута на стороне chat-request-server. */
@@ -75,9 +83,27 @@
     /**
      * Геттер.
      *
+     * Если список не был задан, при первом обращении создаётся пустой изменяемый список,
+     * и все последующие вызовы возвращают его же. Чтобы только узнать, есть ли допустимые значения,
+     * достаточно вызвать {@link #hasStringVariants()}: список при этом не создаётся.
+     *
      * @return допустимые значения.
      */
     public List<String> getStringVariants() {
+        final List<String> current = stringVariants;
+        return current == NO_VARIANTS ? createStringVariants() : current;
+    }
+
+    /**
+     * Создаёт список допустимых значений, если он до сих пор не создан и не задан.
+     * Повторная проверка под блокировкой гарантирует, что все потоки получат один и тот же список.
+     *
+     * @return текущий список допустимых значений.
+     */
+    private synchronized List<String> createStringVariants() {
+        if (stringVariants == NO_VARIANTS) {
+            stringVariants = new ArrayList<>();
+        }
         return stringVariants;
     }
 
@@ -109,6 +135,16 @@
     }
 
     /**
+     * Проверяет, есть ли у атрибута допустимые значения, не создавая список.
+     *
+     * @return true, если задано хотя бы одно допустимое значение.
+     */
+    public boolean hasStringVariants() {
+        final List<String> current = stringVariants;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
      * Сеттер.
      *
      * @param crmExtractorId - идентификатор экстрактора для извлечения значения атрибута на стороне источника данных.
@@ -155,10 +191,11 @@
 
     /**
      * Задаёт списки возможных значений.
+     * Синхронизирован с созданием списка по умолчанию, чтобы оно не затёрло переданное значение.
      *
      * @param stringVariants - Список возможных значений.
      */
-    public void setStringVariants(final List<String> stringVariants) {
+    public synchronized void setStringVariants(final List<String> stringVariants) {
         this.stringVariants = stringVariants;
     }
 
